The bank screen test follows the operations entry and stops as soon as the operations screen is the current destination. Nothing checks the way back. A navigation action that dropped the bank or buy screen from the back stack would still pass, although a user pressing back would land in the wrong place.

Please cover the return trip: from the operations back to the bank screen, with its operations entry there again, and then back to the buy screen. The existing forward check should keep its name and everything it asserts today.

The second test ends at the moment the operations screen opens. It asserts that `currentDestination` is `R.id.BankFragment`, lays out the recent-transfer list, checks that row 0 reads "Operations", clicks it, idles the main looper and asserts `R.id.navigation_bank_operations`. All of that describes moving forward. What lies beneath the current destination on the back stack is never examined, so the test cannot tell a correct stack from one that lost a screen on the way.

That gap matters because a navigation action can do more than choose a target. It can also pop destinations as it navigates, and such a setting does not change where the user arrives. Suppose the action behind the operations entry also popped the bank screen. The click would still give `R.id.navigation_bank_operations`, and the present assertions would all pass. With the return trip covered, the first pop would then leave something other than `R.id.BankFragment` as the current destination, probably the buy screen, and the test would fail at that point. I assume the graph has no such popping today. That still has to be checked by running the new case.

I could append the pops to the existing test, but its name promises only that the bank screen is shown and that its entry opens the operations. A broken return would then be reported under a name that describes the forward trip. A separate test gives a clearer failure. It needs the same start, though, as well as the same measure-and-layout step before row 0 can be found, and copying both would leave two versions to maintain. So I turn the opening part of the present test into `openBankFromBuy`, which returns the `DetailActivity`, and the list part into `firstBankEntry`, which returns the row as a `TextView`. The assertion on `R.id.BankFragment` stays at the end of the first helper, so both tests make it before they go on.

The forward test keeps its name and its checks. It now gets the activity from `openBankFromBuy`, looks up its own `navController` through `R.id.nav_host_fragment`, and takes `first` from `firstBankEntry`. The lines that compare the text, click and idle the looper remain as they are. The header comment says the second activity follows the first list entry and stops there, which would no longer be the whole story, so I extend it to mention going back.

For the return itself I call `popBackStack()` on the nav controller. Sending a back press through the activity would also test whether the nav host intercepts it, which is a separate question and would make a failure harder to read. I don't assert the boolean that `popBackStack()` returns, because the destination check after each pop is stricter: a pop that did nothing would leave the previous id in place and fail there. I idle the main looper after each pop, just as the forward path does after its click, so that the fragment work has settled before I look at the result.

With correct navigation the values run as follows. After the click the current id is `R.id.navigation_bank_operations`, which is where the present test stops. After one pop the new test expects `R.id.BankFragment`, and after a second pop it expects `R.id.BuyFragment`. Between the two pops it calls `firstBankEntry` again and expects "Operations".

That repeated look at the list is deliberate. Returning to a fragment normally builds its view again, so the `RecyclerView` from before the click should not be reused. A destination id alone would not reveal a bank screen that came back with an empty list. The helper finds the view afresh through the activity and lays it out again, and if row 0 is missing, the `!!` on the view holder fails the test. The new test also asserts the operations destination before the first pop, so a failure on the way forward is not mistaken for a failure on the way back.

@@ -1,7 +1,8 @@
 /*
  * Drives two bank screens through their navigation graphs with Robolectric views rather than
  * Compose. One activity is built straight from its NavigationHelper intent. The other reaches the
- * bank screen from the buy screen by navigation actions and then follows the first list entry.
+ * bank screen from the buy screen by navigation actions, follows the first list entry and goes
+ * back again the same way.
  */
 package com.cydatia.imhapi.bank
 
@@ -36,8 +37,8 @@
         assertNotNull(activity.findViewById<RecyclerView>(R.id.link_your_account_recycler_view))
     }
 
-    @Test
-    fun `the buy screen's bank action shows the bank screen, whose operations entry opens the operations`() {
+    // Starts the detail activity, goes to the buy screen and follows its bank action.
+    private fun openBankFromBuy(): DetailActivity {
         AppStart.standIn()
         val activity = Robolectric.buildActivity(
             DetailActivity::class.java,
@@ -53,14 +54,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.BankFragment, navController.currentDestination?.id)
 
+        return activity
+    }
+
+    private fun firstBankEntry(activity: DetailActivity): TextView {
         val entries = activity.findViewById<RecyclerView>(R.id.bank_recent_transfer_recycler_view)
         // A RecyclerView binds rows only during layout, so measuring and laying it out in a 1000
         // by 1000 box makes row 0 available to findViewHolderForAdapterPosition.
         entries.measure(0, 0); entries.layout(0, 0, 1000, 1000)
-        val first = entries.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        return entries.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+    }
+
+    @Test
+    fun `the buy screen's bank action shows the bank screen, whose operations entry opens the operations`() {
+        val activity = openBankFromBuy()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val first = firstBankEntry(activity)
         assertEquals("Operations", first.text.toString())
         first.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_bank_operations, navController.currentDestination?.id)
     }
+
+    @Test
+    fun `going back from the operations returns to the bank screen and then to the buy screen`() {
+        val activity = openBankFromBuy()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        firstBankEntry(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_bank_operations, navController.currentDestination?.id)
+
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.BankFragment, navController.currentDestination?.id)
+        // The destination id alone would not show a bank screen that came back with an empty list.
+        assertEquals("Operations", firstBankEntry(activity).text.toString())
+
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.BuyFragment, navController.currentDestination?.id)
+    }
 }
